The downloads grid only ever shows the files that were in the folder when its view was first built. A video, audio or image downloaded afterwards does not appear, and a file deleted from the folder stays listed, until the screen happens to be destroyed and re-created. This makes the downloads tabs look broken right after a download finishes.

Each tab should show the folder's current contents whenever it comes back into view, whether the user switches tabs or returns from another screen. When nothing has changed, the grid should stay as it is, including its scroll position.

Today onCreateView does all the work inside one `if (rootView == null)` block. It inflates the layout, picks the folder from `folderType`, lists it with two back-to-back `listFiles()` calls, and, if the folder has files, builds a `DownloadsAdapter` and sets the grid layout manager. Later calls return the cached `rootView` untouched. The comment above that block admits the gap: files added meanwhile only show once the fragment is created anew. Nothing else in the fragment ever looks at the folder again.

The reason is that listing the folder is tied to inflating the view, and the view is deliberately inflated only once. Caching the view is fine. Caching what the folder held at that moment is the real problem, because the folder is exactly what changes while the app runs. New downloads land in it, and files can be deleted from it.

I want to pull the folder scan out into its own private method, `showFiles()`. onCreateView calls it after inflating, and onResume calls it again. The code also suggests the obvious shortcut of dropping the `rootView == null` cache and rebuilding everything in onCreateView. That doesn't help, though. onCreateView is not called when the user comes back from another activity or switches back to an already-created tab, so the list would still go stale.

I also keep the first scan in onCreateView rather than moving it entirely to onResume. The tag "f" + position that the tests use to look the fragment up suggests a ViewPager2 fragment adapter. Such an adapter probably holds off-screen pages at STARTED and never resumes them. Those pages would then have no adapter at all until swiped to, and a test that reads `videoList` of a neighbouring tab would find it empty.

Scanning in both places raises a new question: the first onResume right after onCreateView would list the folder a second time for nothing. To avoid that, a `rescanOnResume` flag is set in onPause and cleared in onResume. So the first resume after creation does nothing, and every later return to the foreground rescans. Both tab switches and returns from other screens pause the fragment first, so the flag covers both. onResume also checks that `videoList` is set, which guards an odd order where the fragment resumes without its view having been built.

Replacing the adapter on every resume would throw away the scroll position each time the user flips tabs. So the method keeps the list it last handed to the adapter in `shownFiles` and compares the fresh listing with it. `ArrayList.equals` compares element by element, and `File.equals` compares paths, so an unchanged folder leaves the current adapter in place. If the platform ever returns the same files in another order, the only cost is one rebuild. The adapter is given the same list object that is kept in `shownFiles`. If it removes entries from that list when the user deletes a file, the next comparison probably already matches the folder, and nothing is rebuilt needlessly.

Edge cases follow the existing rules. A folder that does not exist, or whose `listFiles()` returns null because it is unreadable or not a directory, now becomes an empty list rather than a skipped branch. An empty list means no adapter. On the first scan `shownFiles` starts empty, so an empty or unreadable folder matches it, returns early and sets no adapter, just as today. When a folder that had files becomes empty, the grid now gets `setAdapter(null)` instead of keeping stale items. The folder choice stays as before: 2 means audios, 3 means images, and anything else, including 0 and 1, means videos.

One visible difference is that the layout manager and `setHasFixedSize(true)` are now applied right after inflating, whatever the folder holds, instead of only when files were found. A later scan can then attach an adapter without having to set the layout manager as well. An empty grid with a layout manager and no adapter looks exactly as blank as before. `videoList` and `rootView` keep their names and public visibility, so the test that reaches into `videoList` still compiles. `MainPagerAdapter` still calls `new VideoListFragment(position + 1)` unchanged. The class header comment and the one above the cached block both describe a fill-once view, so both are rewritten to say the folder is rescanned on return.

Two examples. Say the videos folder holds only a.mp4 when the tab is built, and the user then downloads b.mp4 in the browser and comes back. Today the grid still shows one item, a.mp4. With the new code, onPause has set the flag, and onResume lists [a.mp4, b.mp4]. That differs from [a.mp4], so a new `DownloadsAdapter` with two items replaces the old one. In the second example, the images folder holds one file that is then deleted elsewhere. Today the stale tile stays. Now the rescan finds an empty list, which differs from the stored one-element list, so the adapter is cleared and the grid goes blank.

A test should pin down four things. Adding a file to the folder, then pausing and resuming the fragment, should make the grid's adapter report the extra item. Resuming with an unchanged folder should keep the very same adapter instance. Emptying the folder should leave `videoList.getAdapter()` null. A freshly created fragment should show the folder's files before it is ever resumed.

@@ -1,8 +1,8 @@
 /*
  * Lists the files of one download folder, chosen by folder type, in a two-column grid. The type
  * lives in a field and in the fragment arguments, and onCreate reads it back from the arguments so
- * a fragment re-created by the system shows the same folder. The view is inflated and filled once,
- * then reused.
+ * a fragment re-created by the system shows the same folder. The view is inflated once and reused;
+ * the folder is rescanned whenever the fragment comes back to the foreground.
  */
 package app.browser;
 
@@ -31,6 +31,11 @@
     public RecyclerView videoList;
     public int folderType;
 
+    // Files the grid currently shows, so a rescan that finds the same files leaves it untouched.
+    private ArrayList<File> shownFiles = new ArrayList<>();
+    // Set once the fragment leaves the foreground; the next onResume then rescans the folder.
+    private boolean rescanOnResume;
+
     /**
      * Empty constructor the framework uses when re-creating the fragment; the folder type then
      * comes from the saved arguments.
@@ -57,35 +62,67 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Later calls return the cached view without rescanning, so files added meanwhile only
-        // show once the fragment is created anew.
+        // The view is inflated and filled once; onResume rescans the folder whenever the fragment
+        // comes back, so files downloaded meanwhile show up without re-creating it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_videos, container, false);
             videoList = rootView.findViewById(R.id.downloadsCompletedList);
-
-            // 1 = videos, 2 = audios, 3 = images
-            File path = new File(StoragePaths.videosPath);
-            // Any type other than 2 or 3, such as 0 or 1, keeps the videos folder.
-            if (folderType == 2) {
-                path = new File(StoragePaths.audiosPath);
-            }
-            if (folderType == 3) {
-                path = new File(StoragePaths.imagesPath);
-            }
-
-            // A folder that can't be listed (no read access, or not a folder) leaves the list blank.
-            if (path.exists() && path.listFiles() != null) {
-                ArrayList<File> downloadsList = new ArrayList(Arrays.asList(path.listFiles()));
-
-                // An empty folder sets no adapter, leaving the grid blank.
-                if (!downloadsList.isEmpty()) {
-                    DownloadsAdapter adapter = new DownloadsAdapter(downloadsList, getActivity(), folderType);
-                    videoList.setAdapter(adapter);
-                    videoList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    videoList.setHasFixedSize(true);
-                }
-            }
+            videoList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            videoList.setHasFixedSize(true);
+            showFiles();
         }
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rescanOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreateView, which has just listed the folder.
+        if (rescanOnResume && videoList != null) {
+            rescanOnResume = false;
+            showFiles();
+        }
+    }
+
+    /**
+     * Lists the folder chosen by folderType and puts its files into the grid. A listing equal to
+     * the one already shown keeps the current adapter and with it the scroll position.
+     */
+    private void showFiles() {
+        // 1 = videos, 2 = audios, 3 = images
+        File path = new File(StoragePaths.videosPath);
+        // Any type other than 2 or 3, such as 0 or 1, keeps the videos folder.
+        if (folderType == 2) {
+            path = new File(StoragePaths.audiosPath);
+        }
+        if (folderType == 3) {
+            path = new File(StoragePaths.imagesPath);
+        }
+
+        // A folder that can't be listed (no read access, or not a folder) counts as empty.
+        ArrayList<File> downloadsList = new ArrayList<>();
+        File[] files = path.exists() ? path.listFiles() : null;
+        if (files != null) {
+            downloadsList.addAll(Arrays.asList(files));
+        }
+
+        if (downloadsList.equals(shownFiles)) {
+            return;
+        }
+        shownFiles = downloadsList;
+
+        // An empty folder sets no adapter, leaving the grid blank.
+        if (downloadsList.isEmpty()) {
+            videoList.setAdapter(null);
+        } else {
+            videoList.setAdapter(new DownloadsAdapter(downloadsList, getActivity(), folderType));
+        }
+    }
 }
